The follow button on the personal-center page feels unresponsive and can be driven into a wrong state. Nothing changes on screen until the server answers, so users tap again, and every tap sends another follow or unfollow request. Each success moves the follower count, so the count can drift, and an unfollow can even push it below zero. The button and count should switch to the expected result as soon as the user taps. Further taps should be ignored until the reply arrives. A failure should put back what was shown before, and the follower count should never go negative.

At present, requestFocus takes the current follow state and sends either an unfollow (id 2019) or a follow (id 2018) for param's viewer uid. Nothing on screen changes at that point. Only onHttpResponse(BaseRequst) touches the view: fouceSuccess or unFouceSuccess rewrites focusView's label and color, shows a toast and sets isAttention, and then addFocus or subtractFocus moves fansCount by one and rebuilds the percenterFollow text. onHttpError(BaseRequst) only shows a toast.

This gives two real problems. The first is perceived latency: the button looks dead for the length of a network round trip. The second is more serious. requestFocus keeps no record that a request is already in flight, so two quick taps on an unfollowed profile both call requestFocus(false), probably because the activity passes isAttention(), which has not changed yet. That sends two 2018 requests. If both succeed, addFocus runs twice and the count goes up by two for one follow. subtractFocus also decrements without any lower bound, so a profile that reports zero followers shows a negative count after an unfollow.

I want the page to update optimistically. requestFocus should switch the label, color, isAttention and the displayed follower count at once, and it should mark the request as pending. While a request is pending, further requestFocus calls should be ignored. When the reply arrives, success confirms the state and failure restores what was there before.

The main design question is what fansCount means. I keep it as the confirmed count: the value from the profile reply, adjusted only by successful follow or unfollow replies. The optimistic display does not write into it. It shows fansCount + 1, or fansCount - 1 clamped at zero. On success, addFocus or subtractFocus still moves fansCount by one and redraws from it, so the confirmed count ends up equal to what was already shown. On failure, a restore step redraws from the untouched fansCount.

I prefer this to applying the ±1 in requestFocus and reversing it on error. With my approach, the success path is the same whether or not the request started with an optimistic update. doFollow and doCancleFollow are public, and code elsewhere may call them directly. Such a call never sets the pending flag. Its success path behaves exactly as before, and its error path stays a toast only, because the restore step returns early when nothing is pending.

To restore on failure I need the follow state from before the tap. requestFocus's argument is exactly that state, so I store it in attentionBeforeRequest. The new pending flag is isFocusRequesting. It is cleared in both success cases, and also in the restore step that both error cases call after their toasts.

The label-and-color code currently appears three times: in initHeadView, in fouceSuccess and in unFouceSuccess. Optimistic display and rollback would add two more copies. So I move it into one helper, showFocusState(boolean). It sets the "已关注" text with gray_95 or the "关注" text with rightletter_text_color, and it assigns isAttention. A second helper, showFansCount(int), formats follow_count into percenterFollow. initHeadView now uses both helpers. Its result is unchanged: followMark == UNFOCUS still gives the unfollowed label and isAttention false, and any other value gives the followed label and isAttention true. The same helpers draw the profile-loaded, optimistic, confirmed and rolled-back states, so the four cannot look different from one another.

requestFocus also checks that focusView and percenterFollow are set before it does anything. Both are fetched only in initHeadView. If the profile failed, or the reply body was null, they are still null, and the optimistic display would throw. Today, the same situation would send a request and then fail later inside the success callback, so doing nothing is the more honest behavior. The class comment already says initHeadView must run before any follow callback. I extend that comment to say that requestFocus does nothing until then, and that it now shows the result early and rolls back on failure.

Here is a concrete case. The profile reports 10 followers and isFans 0, so fansCount is 10, the button reads "关注" and isAttention is false. Under the present code, a tap calls requestFocus(false) and the screen stays the same. A quick second tap sends a second 2018. Two successes leave fansCount at 12 with the label "已关注". Under the new code, the first tap immediately shows "已关注" and 11, sets isAttention true and marks the request pending. The second tap returns at once. On success, fansCount becomes 11, the display stays at 11 and the success toast appears. On failure, the fail toast appears, the label goes back to "关注", isAttention to false and the count to 10.

A second case is an unfollow when the profile reports 0 followers but isFans is nonzero. The present code shows -1 after success. The new code shows 0 right away, and on success fansCount becomes Math.max(0, -1), which is 0. That lower bound is the one visible difference in the confirmed count, and the task asks for it.

One edge case I am leaving alone: a pull-to-refresh that completes while a follow is pending. initHeadView resets the label, isAttention and fansCount from the server. The late reply then either confirms and adds one, or restores the state from before the tap. That is the same kind of race the current code has. Solving it properly would need request tokens, which is beyond this change. Threading is also unchanged. requestFocus runs from a tap on the UI thread, and the OkHttp callbacks already touch views directly today, so the new helpers assume the same thread the old success methods did.

Toast texts and their timing stay as they are. The success toasts still come from fouceSuccess and unFouceSuccess, and the failure toasts still come from onHttpError before the restore step. isAttention() now reports the displayed state while a request is pending, which is what a caller toggling the button expects, and taps are ignored during that window anyway.

A test should check several things. A second requestFocus while one is pending sends no request. Success after an optimistic follow leaves fansCount one higher and the display equal to it. An error after an optimistic follow or unfollow restores both the label and the count. An error on a direct doFollow call changes nothing but shows the toast. An unfollow from a count of zero shows 0, not -1. requestFocus before any profile has loaded does nothing.

@@ -2,10 +2,12 @@
  * Drives the personal-center page: start(int) requests the profile, and the reply fills the header
  * views, nickname, counts, gender icon and follow button, then builds a blurred background and a
  * status-bar color from the avatar. Follow and unfollow requests run separately, and on success
- * they flip isAttention, the button label and a locally kept follower count. initHeadView must
- * succeed before any follow callback, because it is what fetches focusView and percenterFollow
- * from the view. View updates after a profile load are posted to mHandler, which is bound to the
- * looper of the thread that created the presenter.
+ * they flip isAttention, the button label and a locally kept follower count. requestFocus shows
+ * the expected result at once, ignores further calls until the reply arrives and restores the
+ * previous state if the request fails. initHeadView must succeed before any follow callback,
+ * because it is what fetches focusView and percenterFollow from the view; requestFocus does
+ * nothing until then. View updates after a profile load are posted to mHandler, which is bound
+ * to the looper of the thread that created the presenter.
  */
 package com.priritor.platform.view.percenter;
 
@@ -63,10 +65,20 @@
 public class PercenterPresenter implements com.veldania.priritor.live.presenters.PercenterBasePresenter,
         IVolleyResponse, IRequst {
     /**
-     * A local copy of the follower count: it is set from the profile reply and then changed by ±1
-     * after each successful follow or unfollow, without a reload.
+     * The confirmed follower count: it is set from the profile reply and then changed by ±1 after
+     * each successful follow or unfollow, without a reload, and never goes below zero. While a
+     * request started by requestFocus is pending, the view shows the expected count instead.
      */
     private int fansCount;
+    /**
+     * True from the moment requestFocus sends a follow or unfollow until its reply arrives;
+     * further calls to requestFocus are ignored meanwhile.
+     */
+    private boolean isFocusRequesting;
+    /**
+     * The follow state shown before the pending request, restored if that request fails.
+     */
+    private boolean attentionBeforeRequest;
     private TextView percenterFollow;
     private TextView percenterFocus;
     private TextView focusView;
@@ -125,9 +137,18 @@
 
     /**
      * The argument is the current follow state: true sends an unfollow (2019) and false a follow
-     * (2018), both aimed at param's viewer uid.
+     * (2018), both aimed at param's viewer uid. The button, isAttention and the follower count
+     * switch to the expected result at once. A call while a request is pending, or before the
+     * header has been loaded, is ignored.
      */
     public void requestFocus(boolean isFocus) {
+        if (isFocusRequesting || focusView == null || percenterFollow == null) {
+            return;
+        }
+        isFocusRequesting = true;
+        attentionBeforeRequest = isFocus;
+        showFocusState(!isFocus);
+        showFansCount(isFocus ? Math.max(0, fansCount - 1) : fansCount + 1);
         if (isFocus) {
             doCancleFollow(param.getViewerUid() + "");
         } else {
@@ -326,25 +347,14 @@
         percenterFocus.setText(mContext.getString(R.string.foucs_count,
                 info.getFollowing() + ""));
         // 粉丝
-        percenterFollow.setText(mContext.getString(R.string.follow_count,
-                fansCount + ""));
+        showFansCount(fansCount);
         // 用户等级
         mPercenterView.getPercenterGrade().setText(
                 mContext.getString(R.string.user_level, info.getUserlevel()
                         + ""));
         // Only 0 means not followed; any other isFans value shows the followed label and sets
         // isAttention.
-        if (followMark == UNFOCUS) {
-            focusView.setText("关注");
-            focusView.setTextColor(mContext.getResources().getColor(
-                    R.color.rightletter_text_color));
-            isAttention = false;
-        } else {
-            focusView.setText("已关注");
-            focusView.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_95));
-            isAttention = true;
-        }
+        showFocusState(followMark != UNFOCUS);
     }
     
     /**
@@ -438,12 +448,14 @@
     public void onHttpResponse(BaseRequst requst) {
         switch (requst.getRequestId()) {
             case 2018:
-                // On success the label, color, toast and isAttention are updated first, then the
-                // follower count moves by one.
+                // On success the pending flag is cleared and the label, color, toast and
+                // isAttention are confirmed first, then the confirmed follower count moves by one.
+                isFocusRequesting = false;
                 fouceSuccess();
                 addFocus();
                 break;
             case 2019:
+                isFocusRequesting = false;
                 unFouceSuccess();
                 subtractFocus();
                 break;
@@ -451,30 +463,44 @@
     }
 
     private void subtractFocus() {
-        // Decrements without a lower bound; the text is rebuilt from the local count.
-        fansCount -= 1;
-        percenterFollow.setText(mContext.getString(R.string.follow_count, fansCount + ""));
+        // The confirmed count never goes below zero; the text is rebuilt from it.
+        fansCount = Math.max(0, fansCount - 1);
+        showFansCount(fansCount);
     }
 
     private void addFocus() {
         fansCount += 1;
-        percenterFollow.setText(mContext.getString(R.string.follow_count, fansCount + ""));
+        showFansCount(fansCount);
     }
 
     private void unFouceSuccess() {
-        focusView.setText("关注");
-        focusView.setTextColor(mContext.getResources().getColor(
-                R.color.rightletter_text_color));
+        showFocusState(false);
         SXBToast.showShort(mContext, mContext.getString(R.string.live_cancel_follow_success));
-        isAttention = false;
     }
 
     private void fouceSuccess() {
-        focusView.setText("已关注");
-        focusView.setTextColor(mContext.getResources().getColor(
-                R.color.gray_95));
+        showFocusState(true);
         SXBToast.showShort(mContext, mContext.getString(R.string.live_follow_success));
-        isAttention = true;
+    }
+
+    /**
+     * Shows the followed or unfollowed label and color and keeps isAttention in step with it.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            focusView.setText("已关注");
+            focusView.setTextColor(mContext.getResources().getColor(
+                    R.color.gray_95));
+        } else {
+            focusView.setText("关注");
+            focusView.setTextColor(mContext.getResources().getColor(
+                    R.color.rightletter_text_color));
+        }
+        isAttention = focused;
+    }
+
+    private void showFansCount(int count) {
+        percenterFollow.setText(mContext.getString(R.string.follow_count, count + ""));
     }
 
     public String getTitle() {
@@ -487,15 +513,30 @@
 
     @Override
     public void onHttpError(BaseRequst requst) {
-        // Failures only show a toast; isAttention, the label and the count keep their previous
-        // values.
+        // Failures show a toast and, for a request started by requestFocus, restore the label,
+        // isAttention and the follower count shown before it; the confirmed count is unchanged.
         switch (requst.getRequestId()) {
             case 2018:
                 SXBToast.showShort(mContext, mContext.getString(R.string.live_follow_fail));
+                restoreFocusState();
                 break;
             case 2019:
                 SXBToast.showShort(mContext, mContext.getString(R.string.live_cancel_follow_fail));
+                restoreFocusState();
                 break;
         }
     }
+
+    /**
+     * Puts back the follow state and follower count from before a pending requestFocus; does
+     * nothing when no such request is pending.
+     */
+    private void restoreFocusState() {
+        if (!isFocusRequesting) {
+            return;
+        }
+        isFocusRequesting = false;
+        showFocusState(attentionBeforeRequest);
+        showFansCount(fansCount);
+    }
 }
